The publish screen is meant to be the caching variant of the base publish fragment, but today nothing that the user attaches survives when the host activity is recreated. A rotation, or the process being reclaimed in the background, brings the screen back with no pictures, recording, video or text entries. The user then has to redo media that may be hard to capture again, or may send a post without them by mistake.

Attached items should come back as they were, in the same order and with their previews and durations. Items whose files no longer exist should be dropped quietly.

Right now every attachment lives only in mFileList, a plain field, and the only way it is filled is through the confirm methods. confirmImageChoose adds pictures, confirmAudioChoose adds the recording and confirmVideoChoose adds the recorded video. confirmInputWord adds text entries, and send() adds the generated text file. There is no onSaveInstanceState anywhere in this class. onCreateView takes a savedInstanceState but only hands it to nothing. It inflates the layout, builds the player and recorder panel, and runs initCommonViews, initViews, initAdapter and setViewVisiable.

When the activity is recreated, the new fragment starts with an empty list and a fresh adapter. The title and body probably keep their text through the edit texts' own saved state, but the attachments are simply gone. The two private keys DURATION and FILE_NAME are declared at the top and never used. They look like they were meant for exactly this kind of saving.

Take three pictures, then rotate. Today the fragment comes back with mFileList empty and the grid hidden. isHaveData still reports true because of the body text, and send() would post the text alone. With the change, the saved state holds types [1, 1, 1], the three file names, and three null text slots. The pictures are rebuilt in the same order and the grid becomes visible again.

The main design question is how to rebuild a FileParam. FileParam exposes getFileName, getFileType and getFileId in the ways this file already uses. I cannot count on reading back the duration, the path or the word. So I keep the data that cannot be read back myself, at the moment it is known.

Audio and video never share the list with each other or with pictures: both buttons clear the list after confirmation before recording. A single field, mMediaDuration, is therefore enough. It is set in confirmAudioChoose and confirmVideoChoose to the raw value each receives.

Text entries can repeat, so confirmInputWord records each word in an IdentityHashMap keyed by the FileParam. Identity matters here. send() already relies on remove(mTextFile), and I do not want two entries that happen to compare equal to share one text. Stale map entries for items that were later cleared do no harm, because saving walks mFileList and only looks up what is still there.

I store the raw duration rather than the rounded one on purpose. confirmVideoChoose turns milliseconds into whole seconds with (duration - 1) / 1000 + 1. For a 1500 ms clip it shows and stores 2. If I saved that 2 and fed it back as milliseconds, the same formula would give (2 - 1) / 1000 + 1 = 1, so the label would change after every rotation. Keeping 1500 makes the restored label 2 again. Audio is passed in as seconds, so a 7-second recording is saved as 7 and formatted back to the same text.

To rebuild, I run each saved entry through the confirm method it first came from. I do not construct FileParam objects by hand. That way the previews, the adapter, setImageVisiable, the duration labels and the video thumbnail are produced by the same code as the first time. Pictures also get their width and height re-read from the file by confirmImageChoose.

It also means getFileParam runs again for each restored picture, recording and video. Subclasses probably use that hook to start uploads and track their results. After recreation their state about those items is gone anyway, so running the hook again is the only way the items can reach doSend in a usable state. Entries restored this way start without a fileId, which in this class is never set here and is probably filled in by a subclass later. I will note on the getFileParam comment that it runs for restored attachments too, since that comment currently lists only the first-time paths.

The restore runs at the end of onCreateView, after setViewVisiable. The audio and video items, the grid and the adapter exist by then, and a subclass has already arranged its views. Calling confirmAudioChoose there is safe. It reads getActivity() and hides mRecordPanel, and both are available once the layout is inflated and initCommonViews has run.

For saving, I write three parallel lists under FILE_TYPE, FILE_NAME and WORD, plus DURATION. I reuse the two existing keys and add two more. Bundle's integer and string list methods cover this without needing FileParam to be parcelable.

The generated text file is skipped when saving by comparing each entry with mTextFile by identity. It is derived from the body text, which survives on its own, and send() writes a fresh one each time. Restoring it would leave a stale copy, because the new instance's mTextFile is null, so the next send could not remove it. Text entries without a saved word, which only a subclass could create, are dropped as well.

There are several edge cases. If savedInstanceState is null, nothing happens. If mFileList is already non-empty, for example when the fragment instance itself survives and only its view is rebuilt, I do not restore, so items are not doubled. If the lists are missing or have different lengths, I bail out. For file-backed entries I check FileUtil.isFileExist on FileUtil.getFileByName(name), the same check onAudioPlayClick and onVideoPlayClick already use, and skip entries whose files were cleaned up. Unknown types are logged and skipped.

For video I pass the absolute path from getFileByName. That is how vcameraClick built the path in the first place, so getFileNameByRoute should probably yield the same name. The list never exceeds nine entries, so the drop-oldest rule in confirmImageChoose does not fire during a restore. One thing still to check is that the parent photo fragment does not already use the same bundle keys.

A test should cover several cases. Rotating with pictures and a text entry should bring back the same order and the same texts. Video durations of 1500 and 1000 ms should still show 2 and 1. A recording should come back with its label. A deleted picture file should be left out. A send before rotation should not leave a duplicate text file in the list afterwards.

@@ -7,7 +7,9 @@
  * media; results come back through onActivityResult, the recorder callback and the photo
  * callbacks, each adding a FileParam and showing its preview. Service results arrive on mCallBack
  * and are replayed on the UI thread, while progress and error messages go through mHandler into
- * handleMessage.
+ * handleMessage. The attachment list is kept in the saved instance state and rebuilt through the
+ * same confirm methods when the view is created again, so a rotation or a reclaimed process does
+ * not lose chosen media.
  */
 package com.dravivan.basePro.module.baseUI;
 
@@ -54,7 +56,9 @@
 import com.lanmenix.util.StringCommonUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能描述:    发布界面基类（带缓存）
@@ -66,8 +70,14 @@
      */
     protected String TAG = PublishBaseFragmentCache.class.getSimpleName();
 
+    /**
+     * Keys under which onSaveInstanceState keeps the attachment list: one type, name and text entry
+     * per attachment, plus the raw duration of the single audio or video item.
+     */
     private static final String DURATION = "DURATION";
     private static final String FILE_NAME = "FILE_NAME";
+    private static final String FILE_TYPE = "FILE_TYPE";
+    private static final String WORD = "WORD";
 
     protected View mRootView;
 
@@ -88,6 +98,19 @@
      * video handlers read index 0 as the single media item.
      */
     protected List<FileParam> mFileList = new ArrayList<FileParam>();
+
+    /**
+     * Raw duration of the single audio or video attachment, exactly as passed to
+     * confirmAudioChoose (seconds) or confirmVideoChoose (milliseconds), so a restore formats it
+     * the same way again.
+     */
+    private long mMediaDuration = 0;
+
+    /**
+     * Text of the entries added by confirmInputWord, keyed by identity so each entry can be saved
+     * with its own text.
+     */
+    private final Map<FileParam, String> mWordContents = new IdentityHashMap<FileParam, String>();
 
     protected ProgressBar mAudioSeek;
     protected TextView mAudioDuration;
@@ -197,6 +220,9 @@
         initAdapter();
 
         setViewVisiable();
+        // Runs after setViewVisiable so restored previews appear on views the subclass has already
+        // adjusted.
+        restoreAttachments(savedInstanceState);
         return mRootView;
     }
 
@@ -256,7 +282,8 @@
 
     /**
      * Hook called last by confirmAudioChoose, confirmVideoChoose and confirmImageChoose with the
-     * fully filled FileParam; confirmInputWord does not call it.
+     * fully filled FileParam; confirmInputWord does not call it. It also runs for each audio, video
+     * or picture attachment rebuilt from the saved instance state.
      */
     protected void getFileParam(FileParam fileParam) {
     }
@@ -434,6 +461,79 @@
         stopAudioPlay();
 
         hidRecordPanel();
+    }
+
+    /**
+     * Keeps the attachment list across recreation of the host activity; the title and body are left
+     * to the edit texts' own saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> types = new ArrayList<Integer>();
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<String> words = new ArrayList<String>();
+        for (FileParam param : mFileList) {
+            // The text file written by send() is rebuilt from the body on the next send, so it is
+            // not kept; restoring it would leave a copy that send() can no longer remove.
+            if (param == mTextFile) {
+                continue;
+            }
+            types.add(param.getFileType());
+            names.add(param.getFileName());
+            words.add(mWordContents.get(param));
+        }
+        outState.putIntegerArrayList(FILE_TYPE, types);
+        outState.putStringArrayList(FILE_NAME, names);
+        outState.putStringArrayList(WORD, words);
+        outState.putLong(DURATION, mMediaDuration);
+    }
+
+    /**
+     * Rebuilds the attachments saved by onSaveInstanceState through the confirm methods used when
+     * they were first chosen, in the saved order; entries whose file no longer exists are dropped.
+     */
+    private void restoreAttachments(Bundle savedInstanceState) {
+        // Nothing to do on a first start, or when the list survived with the fragment instance.
+        if (savedInstanceState == null || !mFileList.isEmpty()) {
+            return;
+        }
+        ArrayList<Integer> types = savedInstanceState.getIntegerArrayList(FILE_TYPE);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(FILE_NAME);
+        ArrayList<String> words = savedInstanceState.getStringArrayList(WORD);
+        if (types == null || names == null || words == null
+                || types.size() != names.size() || types.size() != words.size()) {
+            return;
+        }
+        long duration = savedInstanceState.getLong(DURATION, 0);
+        for (int i = 0; i < types.size(); i++) {
+            int type = types.get(i);
+            String name = names.get(i);
+            if (type == 7) {
+                // Only entries from confirmInputWord carry their text.
+                if (words.get(i) != null) {
+                    confirmInputWord(words.get(i));
+                }
+                continue;
+            }
+            if (name == null) {
+                continue;
+            }
+            String path = FileUtil.getFileByName(name).getAbsolutePath();
+            if (!FileUtil.isFileExist(path)) {
+                LogUtil.d(TAG, "skip missing attachment " + name);
+                continue;
+            }
+            if (type == 1) {
+                confirmImageChoose(name);
+            } else if (type == 2) {
+                confirmAudioChoose(name, duration);
+            } else if (type == 3) {
+                confirmVideoChoose(path, duration);
+            } else {
+                LogUtil.d(TAG, "skip unknown attachment type " + type);
+            }
+        }
     }
 
     /**
@@ -601,6 +701,8 @@
             mAudioItem.setVisibility(View.VISIBLE);
         }
         initParam.setFileType(2);
+        // Kept raw (seconds) so a restore passes the same value back in.
+        mMediaDuration = duration;
         initParam.setFileName(fileName);
         initParam.setDuration((int) duration);
         // Called last so the hook receives the completed parameter.
@@ -796,6 +898,8 @@
             mVideoDuration.setText("" + (int) ((duration - 1) / 1000 + 1));
         }
         initParam.setFileType(3);
+        // Kept in milliseconds before rounding, so a restore rounds it to the same seconds again.
+        mMediaDuration = duration;
         // 毫秒向上取整为秒
         initParam.setDuration((int) ((duration - 1) / 1000 + 1));
         initParam.setFileName(FileUtil.getFileNameByRoute(path));
@@ -821,6 +925,7 @@
         LogUtil.d(TAG, "wordContent =" + wordContent);
         FileParam initParam = new FileParam();
         initParam.setWord(wordContent);
+        mWordContents.put(initParam, wordContent);
         initParam.setFileType(7);
         mFileList.add(initParam);
         mAdapter.addObject(initParam);
